A page of follow flow records arrives as one mixed list, and the entity offers no way to narrow it by kind of fund movement. Any screen that wants a type filter has to scan the rows itself, first to find which types occur and again to pick the matches.

Let the entity report the distinct flow types on its page, in the order they first appear and ignoring rows without one. Let it also return the rows of a chosen type, or all rows when none is chosen. With no list loaded, both should come back empty. The stored list and the totals must stay untouched.

The entity is a pure holder at the moment. Its header says it has no logic of its own, and the outer object only takes a list through setList and a summary through setSum. Each row carries flowTypeDesc, a string describing the kind of movement, but nothing on the outer object uses it. Code that wants only the rows of one kind has to loop over the list, compare the strings and build the result itself.

FollowFundsBillFragment already takes both getSum and getList from one response, so it is the natural place for a type filter to be wanted. Such a filter needs two answers: which types can be offered, and which rows belong to the one picked. Both depend only on the list this object holds, so I want them here, where they can agree with each other on what counts as a type.

The obvious alternative is an enum or a set of constants for the known types. I am rejecting that, because the field is a free descriptive string and nothing in the entity fixes its possible values. A hard-coded set would go stale as soon as the server sent a new description. Deriving the choices from the rows on the page means every choice offered has at least one matching row. I also prefer not to add a stored "selected type" field: the bean is filled from a response, and a selection is screen state that does not belong in it.

So flowTypes collects descriptions into a LinkedHashSet, which removes repeats and keeps first-appearance order, and hands them back as a list. rowsOfType takes a description and returns the matching rows in page order. Passing null means no type is chosen and gives every row, so a screen with an "all" option needs no separate branch. Neither method name starts with get. That is deliberate: a JSON library that works from getters could otherwise take flowTypes for another property of the response.

Take three rows whose flowTypeDesc values are "deposit", "settlement" and "deposit". Today the only thing to ask for is getList, which gives all three, and the caller does the rest. With the new methods, flowTypes gives "deposit" then "settlement", rowsOfType("deposit") gives the first and third rows, and rowsOfType(null) gives all three. If a fourth row has a null description, flowTypes still gives the same two entries, and that row shows up only in the unfiltered result.

That missing-description case is why the row gets a small hasFlowType check: a null or empty description would otherwise become a blank choice in a filter. The other edge is the list itself, which is null until setList runs. Both new methods answer with an empty list then, while getList goes on returning null as it does now, since callers may rely on telling the two apart. A null element inside the list is not tolerated; I assume the server does not send one.

The results are always new lists, even when no type is chosen. That matters because getList hands out the stored list itself, and a screen that clears or appends to a filtered result must not alter the page. The row objects are shared, though, so a setter called on a filtered row is seen through the stored list too, and the comment says so. The filter covers this page only and the summary totals are not recalculated, which is also worth stating, since someone could easily show filtered rows beside totals for everything.

The header has to change as well, because its claim of no logic stops being true; arithmetic and date handling still belong to the caller. A test should pin the order and uniqueness of flowTypes, the skipping of null and empty descriptions, and the rows returned for a matching, an unknown and a null type. It should also check the empty results before setList runs, and that clearing a returned list leaves getList as it was.

@@ -1,12 +1,16 @@
 /*
- * Holds one page of flow records plus one summary object, as plain mutable beans with no logic of
- * their own. The outer object pairs a list of FollowFlowLogEntity rows with one
+ * Holds one page of flow records plus one summary object, as mutable beans whose only logic is
+ * picking rows by flow type. The outer object pairs a list of FollowFlowLogEntity rows with one
  * FollowFlowSumEntity, and both stay null until their setters run. Every field of both nested
- * classes is a String, so any arithmetic, date handling and null checks belong to the caller.
+ * classes is a String, so any arithmetic, date handling and null checks on the values read from
+ * the getters belong to the caller.
  */
 package com.melmero.advance.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @view 资金流水实体
@@ -36,6 +40,38 @@
 
     public void setList(List<FollowFlowLogEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the distinct flow types on this page in order of first appearance. Rows without a
+     * type are ignored, and the result is empty while no list is set.
+     */
+    public List<String> flowTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (list != null) {
+            for (FollowFlowLogEntity log : list) {
+                if (log.hasFlowType()) {
+                    types.add(log.getFlowTypeDesc());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns the rows of one flow type in page order, or every row when flowType is null. The
+     * result is a new list holding the same row objects, and sum is not recalculated for it.
+     */
+    public List<FollowFlowLogEntity> rowsOfType(String flowType) {
+        List<FollowFlowLogEntity> rows = new ArrayList<>();
+        if (list != null) {
+            for (FollowFlowLogEntity log : list) {
+                if (flowType == null || flowType.equals(log.getFlowTypeDesc())) {
+                    rows.add(log);
+                }
+            }
+        }
+        return rows;
     }
 
     public FollowFlowSumEntity getSum() {
@@ -118,6 +154,13 @@
             this.flowTypeDesc = flowTypeDesc;
         }
 
+        /**
+         * False when the type description is null or empty.
+         */
+        public boolean hasFlowType() {
+            return flowTypeDesc != null && !flowTypeDesc.isEmpty();
+        }
+
         public String getCanUsedAmount() {
             return canUsedAmount;
         }
